Video rows in the recommendation list play an animated cover for every content type except "2", and the screen that owns the list has no say in it. Several covers moving at once can distract and cost memory and data, and some screens will want a calm list. Let the owning screen ask for still covers on video rows and change its mind while the list is showing, with visible rows following. A row with no still image of its own should still show a picture. Lists that ask for nothing must behave as they do today.

The cover of a video row is chosen by one test on the content type. When bean.getContent().getType() equals "2", the row loads the video's furl through asBitmap, which gives a still picture. Any other value, including null, goes to the else branch and loads purl through asGif2. Nothing outside the bean takes part in that decision, so whoever builds the adapter gets moving covers whenever the data says so.

The same test is written twice, once for the view xj_lv_right_1 and once for xj_lv_right. The two copies agree on the type check, the signature and the addresses, and differ only in the view that receives the image. If I add a preference to each copy, I have two sets of conditions that must stay in step, and a later fix could easily reach only one of them. One private method that takes the bean and the target view is the better home for the choice.

The preference itself is a boolean on the adapter, off by default, with a public setter. I prefer that to a constructor argument. XJRecFragment builds the adapter with a context and the list, and that call has to keep compiling and keep its present result. A setter also covers the case a constructor cannot, where the owner changes its mind while rows are already on screen.

I considered having the owner rewrite the content type to "2" in its beans, since the current test would then pick the bitmap path by itself. That would change data which other code probably reads, and it could not be undone without remembering the old value. How a cover is drawn is a display matter, so it belongs with the adapter, and the beans stay as they were delivered.

The next question is which address to load when stills are wanted for a type that normally animates. The furl is the natural candidate, because type "2" already treats it as the still image. I can't be sure that every other type fills it in, though, because the present code never reads furl for them. Using it blindly could leave a blank cover where an animated one used to appear, which is worse than the thing being solved.

So when furl is empty for such a row, I fall back to purl but request it through asBitmap. Glide should then decode a single frame and hand over a plain bitmap, so the row keeps a picture without moving. The exact frame depends on the format behind purl and on the platform's decoder, so that is worth checking on a device with a real cover. The fallback still downloads the animated file, so in that case the saving is in decoding and playback only.

Take a row with type "1", furl "cover.jpg" and purl "cover.gif". Under the present lines the type test fails, so "cover.gif" goes through asGif2 whatever the screen would prefer. Under the new lines with the preference off, the result is identical. With it on, the condition holds, furl is not empty, and "cover.jpg" is loaded through asBitmap into whichever of the two views the row uses.

Now take the same row with furl "" and the preference on. The new lines pick "cover.gif" and load it through asBitmap, where today it goes through asGif2. For a row of type "2" I keep furl in every case, even when it is empty, because that is what it loads now and the preference has nothing to turn off there. The fallback is therefore limited to rows that would otherwise have animated.

Switching the preference has to reach rows that are already bound, since the cover is only loaded during a bind. The setter therefore calls notifyDataSetChanged after storing the new value. Setting the value it already has returns early, so a screen that applies its setting repeatedly does not cause needless rebinding. Like other adapter notifications, it should be called on the main thread, and the method's comment says so.

A narrower notification, with a payload that touches only covers, would avoid redrawing the rest of each visible row. It would also need a second bind path that repeats the choice of view. The preference will probably change rarely, so I don't think that is worth carrying. Rebinding also means a recycled view gets a new request into the same target, and Glide replaces the earlier one, so an old animation should not linger in a view after the switch.

The play icon is set visible just after the cover is chosen, and that line is not affected, so a still cover is still marked as a video. The visibility, layout parameters and backgrounds set before each load also stay where they are. The only new import is ImageView, for the helper's parameter; both holder views are already passed to Glide's into for bitmaps as well as for animated covers, so they should fit that type.

A test should pin the choice of request and address: type "2" loads furl as a bitmap with the preference on or off, another type loads purl through asGif2 when it is off, furl as a bitmap when it is on, and purl as a bitmap when it is on and furl is empty. Each case is worth running against both views. A registered data observer can confirm one notification when the value changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation list where each row shows a user's avatar, labels and nickname beside one
  * piece of content, plus like and chat controls. The content is either a video cover or the first
- * picture. Each bind attaches new click listeners that hold this adapter and the row's bean. Those
+ * picture. Video covers that would animate can be switched to still images with setStillCovers.
+ * Each bind attaches new click listeners that hold this adapter and the row's bean. Those
  * listeners read its package-private context and me_id and call back into getUserinfo,
  * getContentInfo or getContentPicInfo. Those three send a GET request, and when parse receives the
  * response they start an activity with the raw response string as an extra.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
      * against it.
      */
     String me_id;
+    /**
+     * When true, video rows show a still bitmap where they would otherwise show an animated cover.
+     * Off by default.
+     */
+    private boolean stillCovers = false;
     public XJRecAdapter(Context context, ArrayList<XCTuijianBean> data) {
         this.context = context;
         this.data = data;
@@ -133,21 +140,7 @@
                 holder.xj_lv_right_1.setLayoutParams(param);
                 holder.xj_lv_right_relative.setBackgroundResource(R.drawable.xj_bg_shape);
 
-                // Type "2" loads the video's furl as a still bitmap; any other type loads purl
-                // through asGif2.
-                if (TextUtils.equals("2",bean.getContent().getType())) {
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .signature(new StringSignature())
-                            .load(bean.getContent().getVideo().getFurl())
-                            .into(holder.xj_lv_right_1);
-                }else {
-                    GlideApp.with(context)
-                            .asGif2()
-                            .signature(new StringSignature())
-                            .load(bean.getContent().getVideo().getPurl())
-                            .into(holder.xj_lv_right_1);
-                }
+                loadVideoCover(bean,holder.xj_lv_right_1);
             }else {
                 // Portrait, square or unknown sizes use the other image view. The border
                 // background is set back to null because the holder may still have the shape from
@@ -156,19 +149,7 @@
                 holder.xj_lv_right_1.setVisibility(View.GONE);
                 holder.xj_lv_right_relative.setBackground(null);
 
-                if (TextUtils.equals("2",bean.getContent().getType())) {
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .signature(new StringSignature())
-                            .load(bean.getContent().getVideo().getFurl())
-                            .into(holder.xj_lv_right);
-                }else {
-                    GlideApp.with(context)
-                            .asGif2()
-                            .signature(new StringSignature())
-                            .load(bean.getContent().getVideo().getPurl())
-                            .into(holder.xj_lv_right);
-                }
+                loadVideoCover(bean,holder.xj_lv_right);
             }
             // The play icon shows for videos only; the picture branch hides it.
             holder.xj_play_bt.setVisibility(View.VISIBLE);
@@ -201,6 +182,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses between animated and still covers for video rows. A change rebinds the rows so that
+     * covers already on screen follow it; setting the current value again does nothing. Call it on
+     * the main thread.
+     */
+    public void setStillCovers(boolean stillCovers) {
+        if (this.stillCovers == stillCovers)
+            return;
+        this.stillCovers = stillCovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a video row's cover into the given view. Type "2" loads the video's furl as a still
+     * bitmap; any other type loads purl through asGif2, unless still covers are switched on.
+     */
+    private void loadVideoCover(XCTuijianBean bean, ImageView view) {
+        boolean stillType = TextUtils.equals("2",bean.getContent().getType());
+        String url = bean.getContent().getVideo().getFurl();
+        if (stillType || stillCovers) {
+            // A row that would normally animate may have no furl; its purl is then decoded as a
+            // plain bitmap so that the row still shows a picture.
+            if (!stillType && TextUtils.isEmpty(url))
+                url = bean.getContent().getVideo().getPurl();
+            GlideApp.with(context)
+                    .asBitmap()
+                    .signature(new StringSignature())
+                    .load(url)
+                    .into(view);
+        }else {
+            GlideApp.with(context)
+                    .asGif2()
+                    .signature(new StringSignature())
+                    .load(bean.getContent().getVideo().getPurl())
+                    .into(view);
+        }
     }
 
     /**
